The page-turn buttons on the campaign list sit over the entries all the time. There is already a slide-out animation for them, and its end handler hides them, but the list never uses it. I would like the buttons to slide in whenever the list is dragged or flung, or a page has just loaded. They should slide out again after a few seconds without scrolling, so the entries are not covered. While a page is loading, or after an empty or failed page, the buttons must stay visible so the user can still turn back.

Right now the end listener of rightOutAnim sets floatLayout to GONE. Neither the scroll listener nor loadVoteInfo nor loadPostList starts that animation or the slide-in, so the up and down buttons stay wherever the layout puts them. They are probably visible all the time. The listener shows the intended behaviour, buttons that slide in and out, but nothing drives it. I want to connect it to scrolling and to page loads.

What the user should get is simple. Scrolling brings the buttons in. Three seconds after the list goes idle, or after a page finishes loading, they slide out. I keep the delay in a constant, FLOAT_HIDE_DELAY at 3000 ms, so it can be tuned without hunting through the code. For the timer I use a plain Handler with one Runnable, which matches how voteHandler is already built. I considered posting to the list view instead. A field Handler makes cancelling obvious, because every path goes through removeCallbacks on the same object.

The hook is onScrollStateChanged. When scrollState is 0 (idle), the existing code runs the two-stop page-turn logic, and that logic returns early on the first stop at the top or bottom. If I scheduled the hide at the end of the idle branch, those early returns would skip it. So I put the scheduling call first in the idle branch. Any other state means a drag or fling, and I add an else branch that shows the buttons. That keeps the idle branch doing what it does now. The reset of topPosition, topOffset, bottomPosition and bottomOffset is unchanged.

There is a race between showing and hiding. If the user scrolls again while rightOutAnim is running, the buttons should stay. But when the slide-out ends, its listener would still set floatLayout to GONE. I add a floatHiding flag. The hide runnable sets it to true just before it starts rightOutAnim, and the end listener hides the layout only while the flag is still true. showFloatLayout sets the flag back to false and calls clearAnimation, so any end callback that clearing fires finds the flag false and leaves the layout alone. Because the layout stays VISIBLE during a slide-out, showFloatLayout then skips the slide-in. The buttons just stop where they are, which is better than replaying the animation from the edge.

The hardest case is the list being hidden. loadPostList sets listView to GONE at the start. On an empty page, a null response, result id 0 or a failure, the list stays GONE and only the no-data view shows. The scroll listener cannot fire then, because there is nothing to scroll. If the buttons slid out in that state, nothing would bring them back, and the user would have no way to turn back from an empty page short of the search bar. So scheduleFloatHide only posts the runnable while listView is VISIBLE. The runnable checks listView visibility again when it runs, because a timer posted earlier can fire after a reload has hidden the list.

loadPostList calls showFloatLayout right after it shows the progress view. That cancels any pending hide and makes sure the buttons are on screen while the page loads. Every failure branch then leaves them visible, and I don't have to touch each branch. Only the success branch, after postList is refilled and setAdapter is called with the list visible again, restarts the timer. In loadVoteInfo I call showFloatLayout and then scheduleFloatHide right after bindVoteInfo(true), because at that point the list has just become visible with the first page. The failure branches of loadVoteInfo keep whatever state the buttons are in, which is today's behaviour for them.

The up and down click handlers need no change. Any tap that really turns a page goes through loadPostList, which cancels the timer, and a successful load restarts it. A tap that only shows "已经是第一页了" or "已经是最后一页了" leaves the running timer alone. The buttons then leave on the schedule set by the last idle scroll or load, which I think is fine.

The lifecycle matters too. Handler callbacks outlive onPause, and a slide-out started while the screen is covered is wasted at best. onPause now removes the callback. onResume calls scheduleFloatHide, so buttons that were visible when the user left still go away later. The list-visibility guard covers the return from a post editor. onActivityResult runs before onResume, and for request 8 with result 100 it calls loadVoteInfo, which hides the list. So onResume schedules nothing, and the success path of loadVoteInfo schedules the hide itself. scheduleFloatHide also returns early when floatLayout or listView is still null, in case onResume ever runs before initView has looked them up.

Here is an example of the timing. The list scrolls, stops at time 0, and the idle branch posts the hide for 3000 ms. Today nothing happens and the buttons stay. With the change, at 3000 ms the runnable sees floatLayout VISIBLE, listView VISIBLE and floatHiding false. It sets floatHiding and starts rightOutAnim, and when that ends the layout goes GONE. If the user drags again at 2000 ms, the non-idle state calls showFloatLayout, the pending runnable is removed, and the buttons never move. If the drag comes halfway through the slide-out, floatHiding is cleared, clearAnimation runs, the end listener skips the GONE, and the buttons stay.

A second example is an empty page. Say currentPage is 3 of totalPages 5, the user pages down to 4, and the server returns an empty vote_note_list. Today the list stays hidden and the no-data view shows, while the buttons stay where they were. With the change, loadPostList shows the buttons when it starts and never schedules a hide, because the success branch with entries is not reached. The up button stays available, and tapping it moves back to page 3. After that load succeeds, the timer starts again.

I leave out a page indicator and any change to the two-stop drag logic, because they are separate concerns. I also keep the initial visibility of floatLayout as the layout defines it, instead of forcing GONE in initViews. That way the buttons appear as they do now while the first load runs, and the first successful bind starts the hide timer. The rightInAnim call in showFloatLayout only plays when the layout was actually GONE, so it does not replay on every scroll.

A test should pin down several things. An idle scroll state posts exactly one pending hide and a non-idle state removes it. The hide runnable does nothing while listView is GONE. onAnimationEnd of rightOutAnim leaves floatLayout VISIBLE when showFloatLayout ran during the slide-out. After a loadPostList whose response has an empty vote_note_list, no hide is pending. With Robolectric's scheduler these can be checked by advancing the looper past 3000 ms and reading floatLayout's visibility. Doing the same after onPause should find no pending runnable.

Nothing that callers rely on changes. The static voted and votedPosition fields, the intent extras, the request codes, and the request parameters sent to getVoteInfo and getVotePostList all stay the same. Only the page-turn buttons now appear and disappear with scrolling.

@@ -166,6 +166,33 @@
      */
     boolean bottomReached = false;
 
+    /**
+     * How long the page-turn buttons stay on screen after the list stops scrolling or a page has
+     * loaded, in milliseconds.
+     */
+    private static final int FLOAT_HIDE_DELAY = 3000;
+    /**
+     * True while rightOutAnim is sliding the page-turn buttons out; the animation end listener
+     * hides floatLayout only while it is still true, so showing the buttons again during the
+     * slide-out keeps them on screen.
+     */
+    private boolean floatHiding = false;
+    private Handler floatHandler = new Handler();
+    /**
+     * Starts the slide-out of the page-turn buttons if they and the list are showing and the
+     * buttons are not already leaving.
+     */
+    private Runnable hideFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatLayout != null && floatLayout.getVisibility() == View.VISIBLE && !floatHiding
+                    && listView != null && listView.getVisibility() == View.VISIBLE) {
+                floatHiding = true;
+                floatLayout.startAnimation(rightOutAnim);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_show_putian_campaign_activity_new);
@@ -184,12 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the hide timer cancelled in onPause, so page-turn buttons left showing still
+        // slide out.
+        scheduleFloatHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        floatHandler.removeCallbacks(hideFloatRunnable);
     }
 
     private void initTitleBar() {
@@ -303,10 +333,13 @@
             }
 
             // Hides the page-turn buttons only after the slide-out animation ends, so the
-            // animation stays visible.
+            // animation stays visible; skipped when showFloatLayout cancelled the slide-out.
             @Override
             public void onAnimationEnd(Animation animation) {
-                floatLayout.setVisibility(View.GONE);
+                if (floatHiding) {
+                    floatHiding = false;
+                    floatLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -366,6 +399,9 @@
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
                 // 0 is the idle state; page turns are decided only when scrolling stops.
                 if (scrollState == 0) {//停止滚动
+                    // Starts the hide timer before the page-turn checks, since they may return
+                    // early.
+                    scheduleFloatHide();
                     // Bottom page-down needs two idle stops at the last item while dragging
                     // upward, for example first stop at position 10 with child y 1500, then
                     // another stop at the same position and y.
@@ -416,6 +452,9 @@
                     topOffset = -1;
                     bottomPosition = 0;
                     bottomOffset = 0;
+                } else {
+                    // Any drag or fling brings the page-turn buttons back.
+                    showFloatLayout();
                 }
             }
 
@@ -543,6 +582,10 @@
                                 ruleTextView.setVisibility(View.GONE);
                             }
                             bindVoteInfo(true);
+                            // Shows the page-turn buttons once a page is on screen; they slide
+                            // out after FLOAT_HIDE_DELAY unless the list is scrolled.
+                            showFloatLayout();
+                            scheduleFloatHide();
 
                             // After a post-submission reload, clears the flag and, if the user had
                             // reached the bottom, scrolls to the last entry; this runs after
@@ -675,12 +718,46 @@
     }
 
     /**
+     * Brings the page-turn buttons back with the slide-in animation and cancels any pending hide;
+     * a slide-out still running is cancelled and the buttons stay where they are.
+     */
+    private void showFloatLayout() {
+        floatHandler.removeCallbacks(hideFloatRunnable);
+        if (floatHiding) {
+            floatHiding = false;
+            floatLayout.clearAnimation();
+        }
+        if (floatLayout.getVisibility() != View.VISIBLE) {
+            floatLayout.setVisibility(View.VISIBLE);
+            floatLayout.startAnimation(rightInAnim);
+        }
+    }
+
+    /**
+     * Restarts the timer that slides the page-turn buttons out after FLOAT_HIDE_DELAY. Nothing is
+     * scheduled while the list is hidden, so the user can still turn back from an empty or failed
+     * page.
+     */
+    private void scheduleFloatHide() {
+        if (floatLayout == null || listView == null) {
+            return;
+        }
+        floatHandler.removeCallbacks(hideFloatRunnable);
+        if (listView.getVisibility() == View.VISIBLE) {
+            floatHandler.postDelayed(hideFloatRunnable, FLOAT_HIDE_DELAY);
+        }
+    }
+
+    /**
      * 获取帖子列表
      */
     private void loadPostList() {
         // Needs voteInfo.vote_info from a successful loadVoteInfo, since round_id and round_sort
         // are read from it with no null check.
         progressLayout.setVisibility(View.VISIBLE);
+        // Keeps the page-turn buttons on screen while loading and after an empty or failed page;
+        // only a successful load starts the hide timer again.
+        showFloatLayout();
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
@@ -717,6 +794,9 @@
                                 // item or local merge as in bindVoteInfo.
                                 postList.addAll(campaignBO.vote_note_list);
                                 listView.setAdapter(adapter);
+                                // The list is visible again, so the page-turn buttons may slide
+                                // out after FLOAT_HIDE_DELAY.
+                                scheduleFloatHide();
                             } else {
                                 // An empty page keeps the list hidden and shows the no-data view;
                                 // currentPage has already been changed by the caller.
